Several kinds of notification settings entry take values at construction but never give them back. A message entry keeps its text and position, a header keeps its position, and a group keeps its name, yet none of these can be read afterwards. Code that checks for a message entry can tell that one arrived, but it cannot show what it says, and the position values are lost. Each entry should return every value it was built with, unchanged and with no validation, so that screens and adapters can use them. Nothing that works today should change.

The class models the entries of the notification settings list as a small family of nested final classes. Each kind stores its data in private final fields. Some of those fields have public getters and some do not. HeaderItem exposes getHeaderName, GroupItem exposes getGroupLabel, SettingItem exposes getNotificationSetting, and LoadingItem and SuccessItem expose isLoading and isSuccess. MessageItem has no accessor at all. Its message and position are assigned in the constructor and then cannot be reached. The same holds for the position of HeaderItem and the groupName of GroupItem. In practice these values are write-only.

This is a real gap. The view model puts MessageItem values onto its flow, once with a message and code taken from a result and once with "Some Error Occurred" and -1. The fragment then branches on item being a MessageItem. At that point it can learn only that a message arrived. It cannot display the text the view model went to the trouble of passing. Probably it shows something fixed, or nothing. Either way, the value the producer chose is thrown away.

What I want is for every kind to give back everything it was constructed with. I will add getMessage and getPosition to MessageItem, getPosition to HeaderItem, and getGroupName to GroupItem. Each will be a plain final method returning the field, in the same shape as the getters already in the file. Non-primitive returns get @NotNull, matching how the fields and the existing getHeaderName and getGroupLabel are annotated. The int position returns take no annotation, just as isLoading returns a bare boolean.

The naming matters because most consumers are Kotlin. A Java method called getMessage reads from Kotlin as the property message, and getPosition reads as position. So the fragment will be able to write item.message after its smart cast, the same way the adapter already writes headerName and groupLabel. The existing boolean getters already use the is prefix, which Kotlin maps to isLoading and isSuccess. I will not rename those. The new getters are all for non-boolean values, so the get prefix is the right one for them.

One alternative is to make the fields public. That would break the file's own convention that data is reached through final getters. It would also give Kotlin callers a different shape of access from the properties they use elsewhere. Another option is to add a single position accessor on the abstract base class, returning a sentinel for the kinds that have no position. That pushes a meaningless value onto LoadingItem, SuccessItem, GroupItem and SettingItem, and it blurs the point of having distinct kinds. Only MessageItem and HeaderItem carry a position, so only they should expose one. I will add no setters. The fields are final, and the entries are meant to be immutable snapshots.

The getters must return exactly what was passed in. The position is not checked today, and the view model passes -1 for its generic error. It also probably passes a server code rather than a list index. If I clamped or validated it, that would change what callers see and could hide the -1 that marks that case. So getPosition returns the raw int, negative or not, and its Javadoc says so. In the same way, getMessage returns the string reference given at construction, with no trimming or defaulting.

Two worked examples. Take new MessageItem("Some Error Occurred", -1). Today there is no way to read either value back from the object. Afterwards getMessage returns "Some Error Occurred" and getPosition returns -1. Now take new HeaderItem("General", 3). Today getHeaderName returns "General" and the 3 cannot be read. Afterwards getHeaderName still returns "General" and getPosition returns 3. A GroupItem built with "email" and "Email" today gives only "Email" through getGroupLabel. Afterwards getGroupName also returns "email".

Nothing already in the file changes behaviour. The constructors stay the same and still go through super(null). The existing getters keep their bodies. Equality stays identity-based, so the comment about equals and hashCode remains true. Every current call site keeps compiling, including the adapter's casts and filterIsInstance and the view model's sends, and each gets the same values it gets today. The new methods are purely additive. Because every class is final, no subclass can clash with the new names.

The header comment at the top of the file describes what each kind holds. It says nothing about what can be read back. Once every held value is readable, it is worth stating that, so the next reader does not assume data is write-only on purpose. I will add a sentence saying that each kind returns the values it was built with, unchanged. The rest of that comment stays accurate and stays as it is.

For placement, I will put the MessageItem getters right after its constructor. HeaderItem's getPosition goes after getHeaderName, and GroupItem's getGroupName goes before getGroupLabel, so the getters follow the order the fields are declared in. Each new getter gets a short Javadoc stating what it returns and that the value is unchanged from construction. That matters most for position, because its meaning depends on the producer.

A test should build each kind with known values and assert every getter. MessageItem with "Some Error Occurred" and -1 should give back exactly that string and exactly -1, which pins the no-clamping rule. HeaderItem with a name and a non-zero position should give both back. GroupItem with two different strings for name and label should keep them apart, so a swapped assignment would fail. A test on MessageItem with an empty string should show the empty string is returned as given, not replaced. The existing getters can be checked in the same tests to confirm they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the kinds of entry held for a notification settings list: a message with a position, a
  * header with a position, a loading flag, a group name and label, a single NotificationSetting,
- * and a success flag. Each nested kind calls super(null), which goes through the marker
+ * and a success flag. Every kind returns each value it was built with through a final getter,
+ * unchanged, so nothing held by an entry is write-only. Each nested kind calls super(null), which
+ * goes through the marker
  * constructor to the private one. None of the kinds overrides equals or hashCode, so two entries
  * are equal only when they are the same object.
  */
@@ -28,6 +30,23 @@
             this.message = message;
             this.position = pos;
         }
+
+        /**
+         * Returns the text given when this entry was built, exactly as it was passed, so a screen
+         * can show what the producer of the entry chose to say.
+         */
+        @NotNull
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns the position given when this entry was built. The value is passed through
+         * unchanged and is not checked, so it may be negative.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
     }
 
     public static final class HeaderItem extends NotificationSettingsItem {
@@ -44,6 +63,14 @@
         @NotNull
         public final String getHeaderName() {
             return this.headerName;
+        }
+
+        /**
+         * Returns the position given when this header was built. The value is passed through
+         * unchanged and is not checked, so it may be negative.
+         */
+        public final int getPosition() {
+            return this.position;
         }
     }
 
@@ -70,6 +97,15 @@
             super(null);
             this.groupName = groupName;
             this.groupLabel = groupLabel;
+        }
+
+        /**
+         * Returns the group name given when this entry was built, as distinct from the label
+         * returned by getGroupLabel.
+         */
+        @NotNull
+        public final String getGroupName() {
+            return this.groupName;
         }
 
         @NotNull
